Loading the homepage product list creates more objects than the data needs. Each parsed product starts out with its own freshly boxed zero for every price and discount field, and most of those are thrown away as soon as the real value arrives. Each product also keeps a private copy of its type, price type, category and status text, although whole runs of products carry the same few values. Please cut this per-product cost so that long lists put less pressure on the garbage collector. Parsed values, defaults, null handling and written JSON must stay as they are.

ProductsItemDash is the element type of the products list in the homepage data, so whatever one instance costs is multiplied by the length of that list. The class has no loops of its own, and its hot path is construction and field filling while Gson reads the response. That makes object allocation the thing to look at here, both the garbage produced during the parse and the memory that stays reachable afterwards.

The first cost is in the defaults. Nine properties, among them offerPrice, gstPercentage, price, cartPrice and offerDiscount, are declared as Float? with the default 0.0f. Because the type is nullable, the JVM field holds a java.lang.Float, and the default has to be boxed whenever it is applied. Float.valueOf has no small-value cache like the one Integer has, so each application creates a new object. The Int? defaults of 0 next to them do not have this problem, because a boxed zero Int comes from the Integer cache.

Gson makes this worse than it looks. When every constructor parameter has a default, as the ones here do, Kotlin generates a no-argument constructor, and Gson uses it to create the instance. All the defaults are therefore evaluated first, and only then does Gson overwrite the fields that appear in the JSON. Take a product whose JSON has price 120.5: the constructor boxes 0.0f for price, Gson stores a second Float holding 120.5, and the first one becomes garbage. Across the nine fields that is nine boxed zeros per product, or 900 for a list of 100 products.

The remedy for that part is one boxed zero shared by all nine defaults. I declare it as a private top-level val of type Float?, and the nullable type matters. A const val or a plain Float would be stored as a primitive, and it would be boxed again at each use, which is the cost I want to remove. With the Float? type the defaults only copy a reference. Float is immutable, so sharing the object is safe.

Two other ways of dealing with the defaults are tempting, and I reject both. Making the properties non-null Float would avoid the boxes entirely, but it changes the declared type, and an explicit JSON null would then leave 0.0 in the field where it gives null today. Defaulting to null would also avoid the box, but a missing price would then read as null instead of 0.0. Neither is acceptable in a change that should only affect cost.

The second cost is in the text fields. productType, priceType, cartPriceType, status, categoryId and subCategoryId look like fields with few distinct values, which is an inference from their names and probably true of the data. Gson's ordinary string reading creates a new String for each occurrence. If 100 products all have the status "active", 100 equal strings stay reachable for as long as the list does. After the change the first one is remembered, and the other 99 products refer to it.

I have to be honest about what this saves. The string is still created by the reader before it can be compared, so the parse itself does not allocate fewer strings. What changes is that the duplicate dies immediately and does not survive with the list, so the collector has less live data to trace. The price is one hash and usually one comparison per annotated field, which is small for short values like these. For fields such as description or updatedAt, which rarely repeat, the lookup would be wasted, so they stay on the normal path.

For remembering values I use a small table with 64 slots, indexed by the mixed hash of the text. If the slot already holds an equal string, that string is returned; otherwise the new one replaces whatever was there. String.intern() would be shorter, but it goes through a pool for the whole VM, and I prefer a plain array access here. A HashMap would grow with every distinct value the server ever sends, and it would need locking. The table never holds more than 64 strings per annotated field for one Gson instance.

Collisions and threads both turn out harmless. Two different values that land in the same slot evict each other, which costs some sharing but never returns a wrong value, because equality is checked before a remembered string is used. If two threads parse with the same Gson instance, one may miss or overwrite an entry written by the other. Strings are immutable and safe to publish without synchronization, so the worst outcome is an extra copy.

The existing reading rules must survive. The app may register its own String adapter on its Gson instance, and I cannot rule that out from this class. The factory therefore asks that Gson instance for its String adapter and delegates both reading and writing to it, so coercions and any custom behaviour carry over. I also set nullSafe = false on the annotation. Otherwise Gson would handle JSON null before the delegate runs, which could bypass a custom adapter that maps null to something else.

With the standard adapter the null case works out as follows. For "priceType": null the field becomes null today, and it still does, because the delegate returns null and the new adapter returns it without touching the table. If priceType is absent, the adapter is not called at all, and the default "" from the constructor remains. An absent cartPrice still reads 0.0, only now through the shared object.

A hand-written streaming adapter for the whole class would also remove the reflective field writes. However, it would have to repeat every JSON name for both reading and writing, and a property added later could be forgotten there without any warning. Annotating only the six repetitive fields keeps Gson in charge of the mapping. Names, types and constructor parameter order do not change, so the MutableList<ProductsItemDash> declaration compiles as before.

A test should parse two products with equal status and categoryId and check that the values are equal and also the same reference. It should check that {} still gives 0.0 for all nine Float properties and "" for the six text ones, and that explicit nulls stay null. Parsing many distinct categoryId values, more than 64, should return each one correctly despite evictions. Finally, a round trip through toJson would pin down that the written output is unaffected. If the release build shrinks code, its keep rules for Gson adapter factories are worth checking too.

@@ -1,6 +1,22 @@
 package com.mivivik.ui.homepage
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Boxed once and shared by all Float defaults below. The type has to stay nullable:
+ * a plain Float would be boxed again for every field of every parsed product.
+ * **/
+private val ZERO_AMOUNT: Float? = 0.0f
+
+/** Slots per repeated text field, must be a power of two. **/
+private const val REPEATED_TEXT_SLOTS = 64
 
 /**
  * API Response
@@ -14,22 +30,22 @@
     val hsn: String? = "",
 
     @SerializedName("offerPrice")
-    val offerPrice: Float? = 0.0f,
+    val offerPrice: Float? = ZERO_AMOUNT,
 
     @SerializedName("gstPercentage")
-    val gstPercentage: Float? = 0.0f,
+    val gstPercentage: Float? = ZERO_AMOUNT,
 
     @SerializedName("discount")
-    val discount: Float? = 0.0f,
+    val discount: Float? = ZERO_AMOUNT,
 
     @SerializedName("description")
     val description: String? = "",
 
     @SerializedName("threshold")
-    val threshold: Float? = 0.0f,
+    val threshold: Float? = ZERO_AMOUNT,
 
     @SerializedName("cartOfferPrice")
-    val cartOfferPrice: Float? = 0.0f,
+    val cartOfferPrice: Float? = ZERO_AMOUNT,
 
     @SerializedName("maxPacketData")
     val maxPacketData: List<MaxPacketDataItemDash>? = null,
@@ -47,15 +63,16 @@
     val cartPacketSize: Int? = 0,
 
     @SerializedName("price")
-    val price: Float? = 0.0f,
+    val price: Float? = ZERO_AMOUNT,
 
     @SerializedName("cartPrice")
-    val cartPrice: Float? = 0.0f,
+    val cartPrice: Float? = ZERO_AMOUNT,
 
     @SerializedName("brand")
     val brand: BrandDash? = null,
 
     @SerializedName("productType")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val productType: String? = "",
 
     @SerializedName("updatedAt")
@@ -77,16 +94,18 @@
     val packagingSize: List<PackagingSizeItemDash>? = null,
 
     @SerializedName("priceType")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val priceType: String? = "",
 
     @SerializedName("warehouseWaste")
     val warehouseWaste: Int? = 0,
 
     @SerializedName("subCategoryId")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val subCategoryId: String? = "",
 
     @SerializedName("cartOfferDiscount")
-    val cartOfferDiscount: Float? = 0.0f,
+    val cartOfferDiscount: Float? = ZERO_AMOUNT,
 
     @SerializedName("benefit")
     val benefit: String? = "",
@@ -104,7 +123,7 @@
     val warehouseShort: Int? = 0,
 
     @SerializedName("offerDiscount")
-    val offerDiscount: Float? = 0.0f,
+    val offerDiscount: Float? = ZERO_AMOUNT,
 
     @SerializedName("comboProducts")
     val comboProducts: List<Any?>? = null,
@@ -125,14 +144,52 @@
     val id: String? = "",
 
     @SerializedName("cartPriceType")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val cartPriceType: String? = "",
 
     @SerializedName("categoryId")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val categoryId: String? = "",
 
     @SerializedName("status")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val status: String? = "",
 
     @SerializedName("userId")
     val userId: String? = ""
 )
+
+/**
+ * For text fields that carry the same few values across a product list.
+ * Reading and writing stay with the String adapter of the Gson instance in use.
+ * **/
+private class RepeatedTextAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) return null
+        return RepeatedTextAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+    }
+}
+
+private class RepeatedTextAdapter(
+    private val delegate: TypeAdapter<String>
+) : TypeAdapter<String>() {
+
+    // Unsynchronized on purpose: a lost update only costs one extra copy of a text.
+    private val recent = arrayOfNulls<String>(REPEATED_TEXT_SLOTS)
+
+    override fun write(out: JsonWriter, value: String?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): String? {
+        val text: String = delegate.read(reader) ?: return null
+        val hash = text.hashCode()
+        val slot = (hash xor (hash ushr 16)) and (REPEATED_TEXT_SLOTS - 1)
+        val known = recent[slot]
+        if (known == text) return known
+        recent[slot] = text
+        return text
+    }
+}
